The two cards on the settings list put their body text into single blocks, with statements separated only by line breaks. On a narrow phone or at a large font size, a wrapped privacy guarantee continues under its own bullet with the same spacing as a new one, so it is hard to see where one ends. A screen reader meets the whole list as one item, bullets included, and the card titles are not headings it can jump to. Make each statement distinct, visually and to accessibility services, and make the titles headings. Keep the wording unchanged.

Both cards build their bodies the same way. There is a row with an icon and a title, a small spacer, and then one Text that receives a string with "\n" inside it. The privacy card's string has four statements, each starting with "• ". The info card's string has two sentences and no bullets. The line breaks and bullet characters are the only structure in that text, and neither layout nor semantics treats them as structure.

The visual weakness comes from wrapping. A Text that runs out of width starts its next line at its own left edge, and the bullet sits at that same edge. The continuation of a guarantee therefore begins under the bullet instead of under the first word. The comment above the privacy text says the 20.sp line height against a 12.sp font keeps the bullets apart, but line height applies to every line, wrapped or not. It gives a continuation exactly the same distance as a new bullet.

Take the last guarantee, "Offline-first toolkit; optional cloud sync uses your token", and suppose it wraps once. Today the distance between the third and fourth guarantees is 20.sp, and the distance between the two halves of the fourth is also 20.sp. The reader sees five evenly spaced lines, four of them with a bullet. With a 16.sp line height and a 4.dp gap between statements, the two halves are 16.sp apart while separate statements are about 20 apart at the default font scale. The second half also starts under the word "Offline-first".

The accessibility weakness has the same cause. One Text is one semantics node, so the four guarantees probably arrive as a single long announcement with the bullet characters in it, and there is no way to step through them. The titles are plain Text as well. They look like headings because of size and weight, but nothing marks them as headings, so heading navigation has nothing to land on in either card.

I considered only lowering the line height and leaving the rest alone. That makes the block tighter but brings the bullets closer together by the same amount, so the ambiguity remains. A paragraph style with a text indent would fix the hanging indent inside one Text, but its rest-line indent has to be guessed to match the width of the bullet, and the result is still a single node for a screen reader. Separate composables per statement solve both halves of the problem at once, and the layout measures the bullet instead of me guessing it.

The next choice is where the structure comes from. I could turn each string into a list of statements, but the strings already carry everything needed: one statement per line, with "• " marking the bulleted ones. A private CardStatements function that takes the text as written and splits it with lines() leaves the wording alone, and both cards can use it with the arguments they already give to Text. It removes the prefix before drawing, because the bullet is drawn separately.

The helpers read better as private functions than as lambda values. The exported pieces are lambdas because they go straight into typed content slots, but these helpers are called from inside the bodies, and a function keeps named arguments for colour, font size and line height. Calls through a function type do not accept named arguments, so the two call sites would turn into rows of bare values. The header comment says everything is a lambda value rather than a function, so it has to be corrected too.

For a bulleted line, BulletStatement puts the bullet, a 6.dp spacer and the statement in a row. The statement has weight(1f), so it takes whatever the bullet and the spacer leave, and wrapped lines stay in its column. Both texts share a font size and a line height and are aligned at the top, which keeps the bullet on the first line of a wrapped statement. Rows follow layout direction, so a right-to-left locale should mirror the indent without further work.

The bullet text gets clearAndSetSemantics with an empty block. Without that, splitting the text would make matters worse, since each bullet would become a node of its own and a screen reader could stop on it before every guarantee. With it, the card offers four statement nodes and no extra ones. A line without the prefix skips all this and becomes an ordinary Text, which is the path the info card takes.

For the headings I put one shared modifier on the row around the icon and the title, with mergeDescendants set to true and heading() inside. Both icons pass null as their description, so the merged node has just the title as its text. Marking the row rather than the title keeps the two cards identical in this respect even though their icon sizes, gaps, colours and weights differ. It also avoids a heading composable that would need a parameter for every one of those differences.

The heights shift slightly. Four unwrapped guarantees at 20.sp take about 80.dp at the default font scale, and the new arrangement takes four times 16 plus three gaps of 4, which is 76. If the last one wraps, it is 92 instead of 100. The info card keeps its 18.sp line height and gains one 4.dp gap, so two unwrapped sentences go from about 36 to 40. None of this should disturb a scrolling list, though a screenshot test, if there is one, will need a new reference image.

The gap is in dp while the line height is in sp, so at a large font scale the gap does not grow with the text. The extra distance between statements becomes proportionally smaller there. I accept that because the hanging indent and the bullet carry most of the distinction at those sizes, and it matches how the cards already use dp for their spacers.

The one thing a caller could notice in code is in UI tests. Any test that matches the complete multi-line privacy or tagline string as one node will stop finding it, because each line is now its own node. The same applies to a match that includes a bullet character. Looking up a title by its text should keep working, since the merged row exposes that text. Whether such tests exist still has to be checked.

A test for this should compose the privacy card and assert that each of the four statements is found as its own node by its exact text without the bullet, and that no node has the text "•". It should also assert that both title nodes carry the heading property, and that the info card's second sentence, "Instant professional updates for every step of your delivery.", is found by itself. A narrow-width case comparing the left bound of the wrapped last guarantee with the first one would pin the shared indent, since every statement should start at the same offset inside the card.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed pieces of the settings list as composable lambda values rather than functions.
- * These are two card items for a lazy list, their private column bodies, and the labels for the
- * token field and the buttons. Each value's receiver type matches the slot SettingsScreen passes
+ * Holds the fixed pieces of the settings list. The pieces that fill a slot are composable lambda
+ * values rather than functions: two card items for a lazy list, their private column bodies, and
+ * the labels for the token field and the buttons. The private functions only serve the card bodies,
+ * which call them directly. Each value's receiver type matches the slot SettingsScreen passes
  * it to: LazyItemScope for item(content = ...), ColumnScope for a Card's content, RowScope for a
  * button's content, and no receiver for a text field label. All text and colours here are static,
  * and every sync value and action comes from the screen that places these pieces.
@@ -33,10 +34,90 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Opens a bulleted line in a card's text. CardStatements strips it from the line, because the
+ * bullet is drawn as a text of its own.
+ */
+private const val BULLET_PREFIX = "• "
+
+/**
+ * Goes on the row that holds a card's icon and title. The merged row is one heading node for
+ * accessibility services, and its text is the title alone because the icons have no description.
+ */
+private val cardHeadingModifier = Modifier.semantics(mergeDescendants = true) { heading() }
+
+/**
+ * Draws a card's body text with a separate text node for each line of [text], so a screen reader
+ * can step through the statements. The gap between statements comes on top of the line height,
+ * which sets a wrapped line closer to its own statement than to the next one.
+ */
+@Composable
+private fun CardStatements(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        text.lines().forEach { line ->
+            if (line.startsWith(BULLET_PREFIX)) {
+                BulletStatement(
+                    statement = line.removePrefix(BULLET_PREFIX),
+                    color = color,
+                    fontSize = fontSize,
+                    lineHeight = lineHeight,
+                )
+            } else {
+                Text(line, color = color, fontSize = fontSize, lineHeight = lineHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one statement with a hanging indent, so wrapped lines start under its first word and not
+ * under the bullet. The bullet is only a visual mark and is cleared from semantics.
+ */
+@Composable
+private fun BulletStatement(
+    statement: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    // Both texts share a font size and a line height, so aligning their tops keeps the bullet on
+    // the first line of a statement that wraps.
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            statement,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        )
+    }
+}
 
 // Shared composable content used by the settings screen.
 private val appInfoCardContent: @Composable ColumnScope.() -> Unit = {
@@ -47,7 +128,7 @@
     ) {
         // CenterVertically lines up the centre of the 28.dp icon with the centre of the 20.sp
         // title, whatever their heights.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = cardHeadingModifier, verticalAlignment = Alignment.CenterVertically) {
             // The null content description makes the icon decorative, and the title text beside it
             // carries the meaning.
             Icon(Icons.Default.Psychology, null, Modifier.size(28.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
@@ -56,8 +137,8 @@
         }
         Spacer(Modifier.height(8.dp))
         // An alpha of 0.9 lightens the tagline a little against the title, which uses the same
-        // colour.
-        Text(
+        // colour. Neither line has a bullet, so both are drawn as plain statements.
+        CardStatements(
             "Core Philosophy: Don't Make the Dasher Think.\nInstant professional updates for every step of your delivery.",
             color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.9f), fontSize = 13.sp, lineHeight = 18.sp
         )
@@ -111,7 +192,7 @@
  */
 private val privacyCardContent: @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = cardHeadingModifier, verticalAlignment = Alignment.CenterVertically) {
             // No size is given, so the icon takes the Material default of 24.dp, unlike the info
             // card's explicit 28.dp.
             Icon(Icons.Default.Security, null, tint = MaterialTheme.colorScheme.primary)
@@ -120,11 +201,11 @@
         }
         // The bullets below use onSurfaceVariant, a different role from the title's onSurface.
         Spacer(Modifier.height(8.dp))
-        // Each bullet is its own line split by "\n". The 20.sp line height against the 12.sp font
-        // keeps the bullets apart.
-        Text(
+        // Each bullet is its own line split by "\n", and CardStatements draws it as its own
+        // statement. The 16.sp line height only spaces the lines within a bullet that wraps.
+        CardStatements(
             "• No DoorDash login required\n• Never requests passwords or credentials\n• No account automation or API scraping\n• Offline-first toolkit; optional cloud sync uses your token",
-            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 20.sp
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 16.sp
         )
     }
 }
